Items that have nothing to do with chest loot can get tagged as chest loot. A player's click on a loot container is remembered until that player opens some menu, even when the container never opened. The entry is not cleared by later clicks on other blocks, by time passing, by changing dimension or by logging out. If someone else loots that container in the meantime, the next menu the player opens is tagged, for example their own storage chest or a villager trade. Only an open that directly follows the loot click should count.

Today the right-click handler stores a `BlockPos` in `PENDING_LOOT` under the player's UUID, and only when the clicked block entity is a `RandomizableContainerBlockEntity` whose loot table is still set. The open handler removes that entry and looks the position up again in the player's current level. If the block there still has a loot table, it decides the click did not lead to this open and returns. Otherwise it tags every non-inventory stack in the menu through `PriceCalculator.tagAsChestLoot`. This reasoning only holds if the open really follows the click straight away. Nothing makes sure it does.

Three things let an entry outlive its click. First, clicks on anything other than a loot container leave the map alone, so the comment's claim that "a later click replaces an earlier one" is only true for later loot clicks. Second, there is no notion of time: an entry stays until the same player opens some menu, however much later that is. Third, the entry has no level. The lookup uses `player.m_284548_()`, so after a dimension change the same coordinates are read in a different world.

Here is a concrete case. Player A right-clicks a loot chest at (10, 64, 10), but the chest does not open, say because a block sits on top of it. The entry (10, 64, 10) stays. Player B then opens and empties that chest, which clears its loot table. A later right-clicks A's own chest at (0, 64, 0). It has no loot table, so nothing is put and nothing is removed. The open event pulls (10, 64, 10), finds no loot table there, passes the guard, and tags everything in A's own chest as chest loot. The same happens if A's next menu comes from an entity rather than a block, for example a villager trade, because those opens never go through the right-click handler at all.

I want the pending entry to describe one specific click that can only pair with the open that follows it. I replace the bare `BlockPos` with a small private record `PendingLoot` holding the level, the position and the click time in milliseconds. The record is private, so nothing outside the class relies on the old value type of the map. The right-click handler then records a loot click as before. For any other block click by the player it removes the entry, so a click on one's own chest cancels an earlier unopened loot click. With that in place, the class comment about later clicks replacing earlier ones becomes fully true, and I reword it to say that any later block click replaces or clears the entry.

For the time limit I use `System.currentTimeMillis()` rather than the level's game time. The file already reaches the level only through a few methods, and the standard clock is enough here. The open that belongs to a click happens while the server is still handling that same interaction, so the gap is normally well under a millisecond. I set the limit to 1000 ms. That is loose enough that a server hitch cannot make a real open miss its click, and short enough that a blocked click is forgotten before the player can do anything else deliberate. The villager case above is covered by this limit, since no block click ever clears the entry there.

For the level, I compare the stored `Level` by identity with `player.m_284548_()`. Each dimension has a single server level object for the life of the server, so identity is the right test, and it avoids any new calls. I assign the result to a plain `Level` variable and reuse it for the `m_7702_` lookup that the guard already does, so the "still holds its loot table" check now always looks in the level where the click happened.

Keeping a `Level` in a static map means entries must not linger. So I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry, and one for `ServerStoppingEvent` that clears the map. In an integrated server the static map outlives a world being closed and reopened, and without the clear an old entry could hold a level from a world that is already unloaded. Both events come from Forge, which the class already builds on, so the only new imports are those two event types.

I considered checking, in the open handler, that the opened menu actually wraps the clicked block entity. That would need reaching into menu internals that differ between container types, and it would miss double chests, where the menu covers two block entities. Clearing on other clicks, the time limit and the level check together remove the stale cases without guessing at menu structure. Likewise, I keep the rule that the entry is removed before any check. An expired or foreign-level entry is simply thrown away, never kept for a later try.

Edge cases: a RightClickBlock can fire for the off hand after the main hand. If the main hand opens the chest, the interaction is consumed and the off-hand event does not follow. If it does follow on the same block, it records the same loot click again, which is harmless. A click on a loot container by a player who is not a `ServerPlayer`, or on the client, still returns early, as before. If the reflection lookup failed, `hasLootTable` still returns false everywhere. Then every click takes the remove branch and nothing is ever tagged, the same outcome as today.

Tests should pin down five cases. A loot click followed at once by an open tags the menu's non-inventory stacks, as today. A loot click, then a click on a non-loot chest whose open follows, tags nothing, while the current lines tag it once the loot chest has been emptied. An open that comes more than 1000 ms after the loot click, for example a villager trade, tags nothing. An entry made in one level is ignored when the open happens with the player in another level. Finally, logging out leaves no entry for that UUID, and stopping the server leaves the map empty.

@@ -17,17 +17,37 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "xpshop", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChestLootHandler {
     /**
-     * Maps a player UUID to the clicked container's position. Each player has one entry, so a
-     * later click replaces an earlier one, and each open consumes it.
+     * A right-click on a container that still held its loot table: the level and position of the
+     * block, and the wall-clock time of the click in milliseconds.
      */
-    private static final Map<UUID, BlockPos> PENDING_LOOT = new ConcurrentHashMap<>();
+    private record PendingLoot(Level level, BlockPos pos, long clickedAt) {
+        boolean isExpired(long now) {
+            return now - clickedAt > PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * How long a recorded click may wait for its container to open. The open normally follows the
+     * click while the same interaction is handled, so anything older belongs to a click whose open
+     * never came.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
+    /**
+     * Maps a player UUID to the clicked loot container. Each player has one entry, so any later
+     * block click replaces or clears an earlier one, and each open consumes it. Entries are also
+     * dropped when the player logs out or the server stops.
+     */
+    private static final Map<UUID, PendingLoot> PENDING_LOOT = new ConcurrentHashMap<>();
     private static Field lootTableField;
     
     static {
@@ -72,10 +92,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         BlockEntity be = level.m_7702_(event.getPos());
-        if (be instanceof RandomizableContainerBlockEntity rc) {
-            if (hasLootTable(rc)) {
-                PENDING_LOOT.put(player.m_20148_(), event.getPos().m_7949_());
-            }
+        UUID id = player.m_20148_();
+        if (be instanceof RandomizableContainerBlockEntity rc && hasLootTable(rc)) {
+            PENDING_LOOT.put(id, new PendingLoot(level, event.getPos().m_7949_(), System.currentTimeMillis()));
+        } else {
+            // Any other block click supersedes an earlier loot click that never opened.
+            PENDING_LOOT.remove(id);
         }
     }
 
@@ -86,10 +108,14 @@
         UUID id = player.m_20148_();
         // The entry is removed before any check, so a stale click can never tag a later, unrelated
         // container.
-        BlockPos pending = PENDING_LOOT.remove(id);
+        PendingLoot pending = PENDING_LOOT.remove(id);
         if (pending == null) return;
+        // A click that is too old, or was made in another level, cannot belong to this open.
+        if (pending.isExpired(System.currentTimeMillis())) return;
+        Level current = player.m_284548_();
+        if (pending.level() != current) return;
         // The clicked chest still holds its loot table: it was not opened, so this is another container.
-        if (player.m_284548_().m_7702_(pending) instanceof RandomizableContainerBlockEntity rc && hasLootTable(rc)) return;
+        if (current.m_7702_(pending.pos()) instanceof RandomizableContainerBlockEntity rc && hasLootTable(rc)) return;
 
         AbstractContainerMenu menu = event.getContainer();
         if (menu == null) return;
@@ -106,4 +132,17 @@
             PriceCalculator.tagAsChestLoot(stack);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A click left behind by a player who disconnects mid-interaction would otherwise stay in
+        // the map, holding its level, until the same player clicks again.
+        PENDING_LOOT.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives the server's levels, so nothing may carry over.
+        PENDING_LOOT.clear();
+    }
 }
